The email question rejects a correct address when there is whitespace around it, for example the trailing space that many keyboards append after a suggestion. The user sees an error with no visible cause, and the answer is stored with the space. Whitespace around the address should not count, either in the checks or in the stored answer. A field that holds only whitespace should behave exactly like an empty one. Whitespace inside an address must still be an error.

Every decision in `afterTextChanged` reads `holder.inputView.text` exactly as typed. The required state, the error styling and the stored answer all use that raw text, and `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole of it. A single space before or after a correct address is therefore enough to make the match fail. Such a space is easy to get, because keyboards often append one after a suggestion, and it is almost impossible to notice in the field.

Take "ann@example.com " with a trailing space. Today the text is nonempty and does not match, so `requiredStates` gets false for both a required and an optional question. The background becomes `inputError`, `errorView` becomes visible, and the answer is stored with the space. With the trimmed text, the match succeeds, the state is true, the normal background is used, and the stored value is "ann@example.com".

Text that is only whitespace is the second case. Today "  " counts as nonempty, so an optional question gets false and shows the error, and the two spaces are stored as an answer. Once the text is trimmed it is empty. An optional question then passes, a required one still gets false, neither shows the error, and the key is removed from `answers`. That is exactly what an empty field already gets, and it is the sensible reading of a field that looks empty.

I want to read the field once at the top, trim it into a local `email`, and compute the match once as `isEmail`. All three decisions then rest on the same value. Trimming only where the answer is stored would leave the false error in place, and trimming only in the checks would let a padded address through as valid and store it with its space. Writing the trimmed text back into `inputView` is also worse: setting text from inside `afterTextChanged` triggers the watcher again and can disturb the cursor while the user is typing.

The rest of the behaviour should stay as it is. "ann @example.com" still fails, because `trim` touches only the ends. An incomplete address such as "ann@" is still stored while it is being typed, and still shows the error. The emptiness checks stay beside `isEmail`, because they express the difference between required and optional questions. The adapter constructs the watcher with itself and the holder, and that constructor does not change. The field keeps showing the space the user typed, while the stored answer lacks it. If the adapter refills the field from `answers`, the user would probably see the trimmed address there, which is harmless.

A test should pin down a padded valid address for both a required and an optional question, checking the state, the visibility of `errorView` and the exact stored string. It should also cover whitespace-only text for both kinds of question, including that a previously stored answer disappears. One case with a space inside the address should confirm that the error still appears. The comments that describe these rules speak of the plain text, so they need to say that the trimmed text is what counts.

@@ -18,19 +18,22 @@
 class EmailFieldWatcher(private val adapter: QuestionnaireAdapter,
                         private val holder: QuestionnaireAdapter.EmailViewHolder) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // A required question passes only when the text is nonempty and matches. An optional one
-        // also passes when empty, so "" is false if required and true otherwise.
+        // Keyboards often append a space after a suggested address, so whitespace around the text
+        // does not count. The checks and the stored answer all use this trimmed text.
+        val email = holder.inputView.text.toString().trim()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A required question passes only when the trimmed text is nonempty and matches. An optional
+        // one also passes when it is empty, so blank text is false if required and true otherwise.
         if (adapter.questions?.get(holder.adapterPosition)?.required == true) {
-            adapter.requiredStates[holder.adapterPosition] =
-                holder.inputView.text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(holder.inputView.text).matches()
+            adapter.requiredStates[holder.adapterPosition] = email.isNotEmpty() && isEmail
         } else {
-            adapter.requiredStates[holder.adapterPosition] =
-                holder.inputView.text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(holder.inputView.text).matches()
+            adapter.requiredStates[holder.adapterPosition] = email.isEmpty() || isEmail
         }
 
-        // The error styling looks only at the text, so an empty required field keeps the normal
-        // background even though its state is false.
-        if (holder.inputView.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(holder.inputView.text).matches()) {
+        // The error styling looks only at the trimmed text, so a blank required field keeps the
+        // normal background even though its state is false.
+        if (email.isNotEmpty() && !isEmail) {
             holder.inputView.background = ContextCompat.getDrawable(adapter.activity, DrawableResourceIds.inputError)
             holder.errorView.visibility = View.VISIBLE
         } else {
@@ -38,10 +41,11 @@
             holder.errorView.visibility = View.INVISIBLE
         }
 
-        // Clearing the field removes the key, and a question with no key is never stored.
+        // Clearing the field, or leaving only whitespace in it, removes the key. A question with no
+        // key is never stored.
         adapter.questions?.get(holder.adapterPosition)?.key?.let { key ->
-            if (holder.inputView.text.isNotEmpty()) {
-                adapter.answers[key] = linkedMapOf("value" to ConfigValue.StringType(holder.inputView.text.toString()))
+            if (email.isNotEmpty()) {
+                adapter.answers[key] = linkedMapOf("value" to ConfigValue.StringType(email))
             } else {
                 adapter.answers.remove(key)
             }
